The parcel code in DialogState spells out its int encoding by hand at every field. Each flag repeats the conversion to 1 or 0 on the way out and the comparison with 0 on the way in, and each nullable field repeats its own presence check in both directions. A slip in any one of these copies would shift or corrupt the fields after it, and the repetition makes the field order hard to compare. State each encoding rule once per direction, so that both methods read as a plain list of fields. The parcel layout and the public API must stay exactly as they are.

The writing and reading halves of DialogState have to agree int by int, because a Parcel carries no field names. At the moment that agreement is repeated at field level. Every flag in writeToParcel has its own "if (…) 1 else 0", and every flag in createFromParcel has its own "readInt() != 0". Eighteen plain flags and the two nullable ones, isLead and canBuyPostageLabel, all follow this pattern, so the same conversion stands twenty times in each direction.

The nullable fields are heavier still. isLead, canBuyPostageLabel and confirmDialogExtendedData each get a full if/else that writes 0 for null, or 1 followed by the value. The reader mirrors this with three more if/else expressions that consume the presence int first. The rule is the same all three times, and only the payload differs.

The present code is correct as far as I can tell, so this is not a behaviour fix. The weakness is what the repetition does to the next change. Somebody who adds a nullable field has to copy a six-line block into the writer and a matching block into the reader. If they forget the writeInt(1), or invert one comparison, the compiler says nothing, and the fields after that point may be read from the wrong position.

The repetition also hides the one thing a reviewer has to check, which is the order of the fields. A nullable Boolean takes six lines on one side and five on the other, so the two methods cannot be compared line against line. I want each field to be one short statement wherever possible, so that the order stands out.

I therefore give each rule one home per direction: writeFlag and readFlag for a Boolean, and writeOptional and readOptional for the presence int with its payload. They are private extension functions on Parcel in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can call private companion members without qualification, and nothing new becomes public.

Parcel has its own writeBoolean and readBoolean, and they look like the obvious replacement for the flag conversion. They only exist from API level 29, though, and I don't know that the minimum level of this app is that high. Writing the int directly works on every level and leaves no doubt about the layout, so I keep that and record the reason in the comment on writeFlag.

Another route is to let the parcelize plugin generate everything, since the reader already uses parcelableCreator for the nested object. That would hand the layout over to the plugin and would make the hand-written Creator class pointless, although it is public and other code may refer to it. The aim here is to keep the layout and the API fixed, so I stay with the manual code and only remove the repetition from it.

The presence helpers take a lambda for the payload, because the payload is what varies. For isLead it is a flag, and for confirmDialogExtendedData it is the nested object's own writeToParcel with the same flags argument. Both helpers are inline, so the lambdas cost no allocation. writeOptional bounds its type parameter to Any, so the lambda receives a non-null value and the call sites need no smart cast. readOptional leaves its parameter unbounded, which lets it accept the platform type that createFromParcel returns without any fuss.

Take isLead = false as an example. Today the writer finds it non-null, writes 1 and then writes 0. The reader consumes the 1, goes to the else branch, reads 0 and produces false. With the helpers, writeOptional writes 1 and runs the lambda, which calls writeFlag(false) and so writes 0. readOptional then consumes the 1 and returns the result of readFlag, which is false. The ints are 1, 0 in both versions.

For isLead = null the writer puts down a single 0 today, and the reader stops after that single int. writeOptional does the same and never runs its lambda, and readOptional returns null without running its own. The next int therefore still belongs to canBuyPostageLabel. If that field is true, it is stored as 1, 1 in both versions. This case matters most, because a stray read after a null would shift everything that follows.

The reader is also lenient on purpose: any nonzero int counts as true, so a stored 2 gives true today. readFlag keeps the comparison "!= 0" and does not tighten it to "== 1", so 2 still gives true. The same holds for the presence int, where readOptional only treats 0 as absent. The comment that explains this leniency moves to readFlag, where the comparison now stands.

Some things stay as they are. The optional ids go through writeString and readString, which handle null themselves, so wrapping them in writeOptional would add an int and break the layout. The allowedActivities map begins with its size, which is a different rule used only once, so a helper for it would save nothing. The order of the fields does not move at all, and the trailing name comments on the read lines stay because the neighbouring string reads have them too.

Dialog rebuilds its state by calling DialogState.CREATOR.createFromParcel inside a readNullable block, so CREATOR keeps its name, its type and its @JvmField annotation. That readNullable probably follows a similar presence convention, but I would have to check its exact encoding before I relied on it here. For that reason I keep the helpers local to this class and give them different names, so that they cannot be confused with it.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both directions would pass a round trip unnoticed. I would write a state with isLead null, canBuyPostageLabel false and a mix of true and false flags, and then read the raw values back with readInt, readString and readDouble against a fixed expected sequence. A second test should send all three values of each nullable Boolean through CREATOR, with confirmDialogExtendedData both null and set, and check that canCancelBuyNow and allowedActivities still arrive intact behind them. Those need a real Parcel, so they probably belong with instrumented tests or an equivalent Android test environment.

@@ -67,53 +67,36 @@
      * later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (this.canMarkAsSold) 1 else 0)
-        out.writeInt(if (this.canAcceptOffer) 1 else 0)
-        out.writeInt(if (this.canConfirmDoubleConfirmation) 1 else 0)
-        out.writeInt(if (this.canSendChatMessage) 1 else 0)
+        out.writeFlag(this.canMarkAsSold)
+        out.writeFlag(this.canAcceptOffer)
+        out.writeFlag(this.canConfirmDoubleConfirmation)
+        out.writeFlag(this.canSendChatMessage)
         // Parcel.writeString accepts null, and readString returns it back as null, so the optional
         // ids need no extra marker.
         out.writeString(this.idToSendChatMessage)
-        out.writeInt(if (this.canSendPrivateMessage) 1 else 0)
+        out.writeFlag(this.canSendPrivateMessage)
         out.writeString(this.idToSendPrivateMessage)
-        out.writeInt(if (this.canMakeOffer) 1 else 0)
-        out.writeInt(if (this.canMakeOfferWithShipping) 1 else 0)
+        out.writeFlag(this.canMakeOffer)
+        out.writeFlag(this.canMakeOfferWithShipping)
         out.writeString(this.idToMakeOffer)
         out.writeDouble(this.currentOffer)
-        out.writeInt(if (this.canRate) 1 else 0)
-        out.writeInt(if (this.canBlockUser) 1 else 0)
-        out.writeInt(if (this.canReportUser) 1 else 0)
-        out.writeInt(if (this.canRemindUser) 1 else 0)
-        out.writeInt(if (this.canRelistItem) 1 else 0)
-        out.writeInt(if (this.canZalreTra) 1 else 0)
-        out.writeInt(if (this.canCancelDoubleConfirmation) 1 else 0)
-        out.writeInt(if (this.shouldShowLongUserReportingReasonsList) 1 else 0)
-        out.writeInt(if (this.canDeclineOffer) 1 else 0)
-        out.writeInt(if (this.canPaypalCheckout) 1 else 0)
-        // A nullable Boolean has three states, so a presence int comes first: null writes just 0,
-        // false writes 1 then 0, true writes 1 then 1.
-        if (this.isLead == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isLead) 1 else 0)
-        }
-        if (this.canBuyPostageLabel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.canBuyPostageLabel) 1 else 0)
-        }
+        out.writeFlag(this.canRate)
+        out.writeFlag(this.canBlockUser)
+        out.writeFlag(this.canReportUser)
+        out.writeFlag(this.canRemindUser)
+        out.writeFlag(this.canRelistItem)
+        out.writeFlag(this.canZalreTra)
+        out.writeFlag(this.canCancelDoubleConfirmation)
+        out.writeFlag(this.shouldShowLongUserReportingReasonsList)
+        out.writeFlag(this.canDeclineOffer)
+        out.writeFlag(this.canPaypalCheckout)
+        out.writeOptional(this.isLead) { out.writeFlag(it) }
+        out.writeOptional(this.canBuyPostageLabel) { out.writeFlag(it) }
         // After the presence marker the nested object writes its own fields into the same parcel;
         // the reader relies on that object's own write and read agreeing, or the fields after it
         // are misread.
-        if (this.confirmDialogExtendedData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.confirmDialogExtendedData.writeToParcel(out, flags)
-        }
-        out.writeInt(if (this.canCancelBuyNow) 1 else 0)
+        out.writeOptional(this.confirmDialogExtendedData) { it.writeToParcel(out, flags) }
+        out.writeFlag(this.canCancelBuyNow)
         // The size goes first so the reader knows how many key/value pairs follow; e.g. a map of
         // a→x and b→y writes 2, "a", "x", "b", "y" in the map's iteration order.
         out.writeInt(allowedActivities.size)
@@ -129,50 +112,36 @@
      */
     public class Creator : Parcelable.Creator<com.peldarex.elisa.core.entity.item.DialogState> {
         override fun createFromParcel(parcel: Parcel): com.peldarex.elisa.core.entity.item.DialogState {
-            // Any nonzero int is read as true, not just 1.
-            val canMarkAsSold = parcel.readInt() != 0 // canMarkAsSold
-            val canAcceptOffer = parcel.readInt() != 0 // canAcceptOffer
-            val canConfirmDoubleConfirmation = parcel.readInt() != 0 // canConfirmDoubleConfirmation
-            val canSendChatMessage = parcel.readInt() != 0 // canSendChatMessage
+            val canMarkAsSold = parcel.readFlag() // canMarkAsSold
+            val canAcceptOffer = parcel.readFlag() // canAcceptOffer
+            val canConfirmDoubleConfirmation = parcel.readFlag() // canConfirmDoubleConfirmation
+            val canSendChatMessage = parcel.readFlag() // canSendChatMessage
             val idToSendChatMessage = parcel.readString() // idToSendChatMessage
-            val canSendPrivateMessage = parcel.readInt() != 0 // canSendPrivateMessage
+            val canSendPrivateMessage = parcel.readFlag() // canSendPrivateMessage
             val idToSendPrivateMessage = parcel.readString() // idToSendPrivateMessage
-            val canMakeOffer = parcel.readInt() != 0 // canMakeOffer
-            val canMakeOfferWithShipping = parcel.readInt() != 0 // canMakeOfferWithShipping
+            val canMakeOffer = parcel.readFlag() // canMakeOffer
+            val canMakeOfferWithShipping = parcel.readFlag() // canMakeOfferWithShipping
             val idToMakeOffer = parcel.readString() // idToMakeOffer
             val currentOffer = parcel.readDouble() // currentOffer
-            val canRate = parcel.readInt() != 0 // canRate
-            val canBlockUser = parcel.readInt() != 0 // canBlockUser
-            val canReportUser = parcel.readInt() != 0 // canReportUser
-            val canRemindUser = parcel.readInt() != 0 // canRemindUser
-            val canRelistItem = parcel.readInt() != 0 // canRelistItem
-            val canZalreTra = parcel.readInt() != 0 // canZalreTra
-            val canCancelDoubleConfirmation =
-                parcel.readInt() != 0 // canCancelDoubleConfirmation
+            val canRate = parcel.readFlag() // canRate
+            val canBlockUser = parcel.readFlag() // canBlockUser
+            val canReportUser = parcel.readFlag() // canReportUser
+            val canRemindUser = parcel.readFlag() // canRemindUser
+            val canRelistItem = parcel.readFlag() // canRelistItem
+            val canZalreTra = parcel.readFlag() // canZalreTra
+            val canCancelDoubleConfirmation = parcel.readFlag() // canCancelDoubleConfirmation
             val shouldShowLongUserReportingReasonsList =
-                parcel.readInt() != 0 // shouldShowLongUserReportingReasonsList
-            val canDeclineOffer = parcel.readInt() != 0 // canDeclineOffer
-            val canPaypalCheckout = parcel.readInt() != 0 // canPaypalCheckout
-            // The presence int is consumed first; on 0 nothing more is read for this field,
-            // matching the single int written for null.
-            val isLead = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0 // isLead
-            }
-            val canBuyPostageLabel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0 // canBuyPostageLabel
-            }
-            val confirmDialogExtendedData = if (parcel.readInt() == 0) {
-                null
-            } else {
+                parcel.readFlag() // shouldShowLongUserReportingReasonsList
+            val canDeclineOffer = parcel.readFlag() // canDeclineOffer
+            val canPaypalCheckout = parcel.readFlag() // canPaypalCheckout
+            val isLead = parcel.readOptional { parcel.readFlag() } // isLead
+            val canBuyPostageLabel = parcel.readOptional { parcel.readFlag() } // canBuyPostageLabel
+            val confirmDialogExtendedData = parcel.readOptional {
                 // parcelableCreator looks up the CREATOR of ShippingDialogExtendedActivityData,
                 // which then consumes that object's fields from the current position.
                 parcelableCreator<ShippingDialogExtendedActivityData>().createFromParcel(parcel) // confirmDialogExtendedData
             }
-            val canCancelBuyNow = parcel.readInt() != 0 // canCancelBuyNow
+            val canCancelBuyNow = parcel.readFlag() // canCancelBuyNow
 
             // The count serves both as the initial capacity and as the number of pairs to read; 0
             // yields an empty map and reads nothing further.
@@ -229,5 +198,39 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<com.peldarex.elisa.core.entity.item.DialogState> = Creator()
+
+        /**
+         * Stores a flag as a single int, 1 for true and 0 for false. Parcel.writeBoolean would need
+         * API level 29, so the int is written directly.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any nonzero int is read as true, not just 1.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence int and then, only for a non-null value, the value itself through
+         * write. A nullable Boolean therefore has three forms: null writes just 0, false writes 1
+         * then 0, true writes 1 then 1.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence int stored by writeOptional. On 0 it returns null and reads nothing
+         * more; otherwise read takes the value from the current position.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
